The firmware upgrade manager is shared by the whole process, so it belongs to whichever camera asks first. A second camera opened before the first is closed gets the first camera's upgrade list and checks, and closing either one discards the manager for both.

Each device id should have its own manager, and so should callers without an id. Closing one camera must leave the others registered, and must not shut down an update check service that another registered manager has used. An upgrade status for one device must not affect another. Passing null to setIpcOtaManager should still reset everything.

`getInstance` takes a `devId`, but the id only matters on the call that builds the object. The present code tests whether `INSTANCE` is null, builds `IPCOTAManager(devId)` if it is, and otherwise returns what is stored without comparing ids. The file's header comment says the same: a later call with another `devId` returns the same instance until `onDestroy` clears it. The manager, however, holds the state of one camera: its device bean, its cached upgrade list and its status listener.

Take two calls, `getInstance("camA")` and then `getInstance("camB")`, with no `onDestroy` between them. Under the present lines the first call builds a manager for camA, and the second returns that same object. The caller for camB then sees camA's upgrade list, and any check it starts asks about camA. With the new lines the second call finds no entry for camB, builds a second manager and stores it beside the first. A third call with "camA" still returns the first manager.

This order of calls is easy to reach. `BaseCameraModel` obtains its manager through `getInstance(devId)` and later calls `onDestroy` on it. On Android, when one screen replaces another, the new screen is normally created before the old one is destroyed. A model for camB is therefore probably built while camA's model is still alive, and that is exactly when the ids get mixed up.

Closing has the matching fault. `onDestroy` ends with `setIpcOtaManager(null)`, which empties the single slot whatever it holds. Suppose two models share a manager for camA and the first one closes. The next `getInstance("camA")` stores a new manager, and when the second model closes the old one, it throws away the new one. Unregistering therefore has to remove an entry only if that entry is the very manager being destroyed, so I compare by reference.

A null id is the sharpest case. If the first call passes null, the stored manager has no device, and `getInstance("camA")` then returns it. camA has no working upgrade manager until somebody destroys that empty one. A `HashMap` accepts a null key, so callers without an id can share one manager under null, away from every real device. A null call will no longer be given the manager of some other camera, and the task states that difference.

I considered keeping the single slot and replacing its content whenever the id differs. That is a smaller change, but it makes two live screens evict each other. camA's screen would hold a detached manager, and the next lookup for camA would build another one with another status listener. A map keyed by device id fits what callers already assume when they pass an id.

I also considered counting references, so that the manager goes away only when its last user calls `onDestroy`. That would need every `getInstance` call to be paired with exactly one `onDestroy`, and whether all callers do that still has to be checked. Today the first `onDestroy` for a device drops its manager, and I keep that rule. The scope of the call shrinks from the whole process to one device.

Several live managers create a problem that one slot mostly hid. `oTACheckServiceDelegate` looks the service up by class name, so every manager probably receives the same service object. If camA's `onDestroy` shuts that service down as it does now, it may cut off a check that camB has just started. The shutdown should therefore happen only when no other registered manager has used the service. `isInitialized` on the lazy delegate already records that use without causing a lookup, so I can ask it of the other managers too.

As an example, let camA and camB both have run a check. Closing camA unregisters it, finds camB's delegate initialized, and leaves the service alone. Closing camB then finds no remaining user and calls the service's `onDestroy`. With a single camera the result is what it is today: the service is shut down if this manager used it, and no lookup happens if it did not. The cost is that a registered manager which used the service and is never destroyed keeps the service open.

The status callback needs attention for the same reason. It receives a `devId`, but in the lines around the log call that value is only printed. If a plugin ever reports a status for a different device, the manager would clear its own list and post an event under its own id. With managers for several cameras alive together, that would bring back the mixing I want to remove. I compare the reported id with the id of the device bean and return early on a mismatch, after the existing log line. A null id is still handled as before, because it does not say that the status belongs elsewhere.

Locking becomes simpler. The present `getInstance` uses double-checked locking on a volatile field, while `setIpcOtaManager` writes without the lock. A plain `HashMap` must not be read while another thread changes it, so lookup, registration and removal all go through `synchronized(IPCOTAManager::class.java)`. Construction already runs under that lock today. `getInstance` will now take the lock on every call, which matters little for something fetched when a screen's model is created. The service's own `onDestroy` runs after the lock is released, so the service's shutdown code is not called while it is held.

`setIpcOtaManager` is public, so it keeps its name and signature. Passing null still resets everything, which now means clearing the map. Passing a manager registers it for the device id it was built with, so the manager has to remember that id in a field. I keep the id separately instead of reading it from `mDeviceBean`, because the bean can be null even when an id was given, and such a manager still needs its own key.

One limit remains. `onDestroy` does not detach the status listener today, and it will not do so afterwards. A destroyed manager may therefore still react to statuses of its own device. Whether the plugin offers a way to remove a listener still has to be checked, and I treat that as separate work.

Tests should pin down that the same id returns the same object, that two ids return different objects, and that a null call neither receives nor replaces a device's manager. They should destroy camA and check that camB's manager is still returned, and destroy an old camA manager after a new one is registered and check that the new one survives. With a fake check service, they should confirm that its `onDestroy` runs only when the last registered user closes. A status carrying "camB" delivered to camA's listener should leave camA's list as it is and post nothing, while a null id should still be processed.

@@ -1,11 +1,12 @@
 /*
- * Keeps one process-wide manager that tracks firmware upgrade availability and the upgrade outcome
- * for one camera device. On construction it loads the device bean and registers a status listener
- * on that device's OTA logic plugin. Status 3 or 4 from that listener clears the cached upgrade
- * list and posts a success or failure event. checkFirmwareVersionUpdate asks the OTA check
- * service, caches entries whose upgradeStatus is 1, and posts an event. getInstance builds the
- * singleton only on its first call, so a later call with another devId returns the same instance
- * until onDestroy clears it.
+ * Keeps one manager per device id. Each manager tracks firmware upgrade availability and the
+ * upgrade outcome for its own camera device. On construction it loads the device bean and
+ * registers a status listener on that device's OTA logic plugin. Status 3 or 4 from that listener
+ * clears the manager's cached upgrade list and posts a success or failure event; a status that
+ * names another device is ignored. checkFirmwareVersionUpdate asks the OTA check service, caches
+ * entries whose upgradeStatus is 1, and posts an event. getInstance builds a manager on the first
+ * call for a device id and returns that same manager for the id until onDestroy unregisters it.
+ * The OTA check service is shut down only when no other registered manager has used it.
  */
 package com.tuya.smart.camera.panelimpl.base.util
 
@@ -35,6 +36,12 @@
  */
 class IPCOTAManager private constructor(devId: String?) {
 
+    /**
+     * The id this manager is registered under. Kept apart from mDeviceBean, which can be null even
+     * when an id was given.
+     */
+    private val mDevId: String? = devId
+
     private var mDeviceBean: DeviceBean? = null
 
     private var mOTACheckService: AbsOTACheckService? = null
@@ -55,7 +62,8 @@
 
     /**
      * Lazy, so the service lookup runs once, on first use; onDestroy checks isInitialized so that
-     * shutting down never triggers a lookup.
+     * shutting down never triggers a lookup. The same flag tells other managers that this one has
+     * used the service.
      */
     private val oTACheckServiceDelegate = lazy {
         ServiceFinder.getInstance().findServiceByName(AbsOTACheckService::class.java.name) as AbsOTACheckService?
@@ -123,6 +131,12 @@
                         statusInfo: Any?,
                     ) {
                         L.i(TAG, "onStatusChanged, devId: $devId, otaStatus: $otaStatus, firmwareType: $firmwareType")
+                        // A status for another device must not clear this manager's list or post an
+                        // event under this device's id. A null id is still handled.
+                        if (devId != null && devId != it.getDevId()) {
+                            L.w(TAG, "status belongs to another device, ignore it.")
+                            return
+                        }
                         // An invalid type is only logged; handling still goes on below.
                         if (firmwareType == -1) {
                             L.w(TAG, "invalid firmware type, ignore it.")
@@ -209,44 +223,70 @@
      */
     private fun transform(bean: UpgradeInfoBean): CameraUpgradeInfoBean = CameraUpgradeInfoBean(bean.upgradeStatus)
 
+    /**
+     * Unregisters this manager only, so the next getInstance call for its device id builds a new
+     * one. Managers of other devices stay registered.
+     */
     fun onDestroy() {
-        if (oTACheckServiceDelegate.isInitialized()) oTACheckService?.onDestroy()
-        // Clearing the singleton lets the next getInstance call build a new manager for whatever
-        // devId it receives.
-        setIpcOtaManager(null)
+        // Unregister first, so that only the other managers count as users of the service.
+        val checkServiceUnused = unregister(this)
+        // The managers may share one service object, so it is left running while another
+        // registered manager has used it.
+        if (checkServiceUnused && oTACheckServiceDelegate.isInitialized()) {
+            oTACheckService?.onDestroy()
+        }
     }
 
 
     companion object {
         private const val TAG = "IPCOTAManager"
 
-        @Volatile
-        private var INSTANCE: IPCOTAManager? = null
+        /**
+         * Registered managers by device id. The null key holds the manager for callers that have
+         * no device id. Read and changed only under the IPCOTAManager::class.java lock.
+         */
+        private val INSTANCES = HashMap<String?, IPCOTAManager>()
 
         /**
          * 获取实例
          */
         @JvmStatic
         fun getInstance(devId: String?): IPCOTAManager? {
-            // Double-checked locking: the volatile field makes the unlocked first read see a fully
-            // published instance, and the second check inside the lock stops two threads from both
-            // constructing one.
-            if (INSTANCE == null) {
-                synchronized(IPCOTAManager::class.java) {
-                    if (INSTANCE == null) {
-                        INSTANCE =
-                            IPCOTAManager(devId)
-                    }
-                }
-            }
-            return INSTANCE
-        }
-
-        /**
-         * Assigns without taking the lock that getInstance uses.
+            // Lookup and construction share one lock, which stops two threads from both building a
+            // manager for the same device.
+            return synchronized(IPCOTAManager::class.java) {
+                INSTANCES.getOrPut(devId) { IPCOTAManager(devId) }
+            }
+        }
+
+        /**
+         * Registers the given manager for the device id it was built with, replacing any manager
+         * registered for that id. Null unregisters the managers of all devices.
          */
         fun setIpcOtaManager(ipcOtaManager: IPCOTAManager?) {
-            INSTANCE = ipcOtaManager
+            synchronized(IPCOTAManager::class.java) {
+                if (ipcOtaManager == null) {
+                    INSTANCES.clear()
+                } else {
+                    INSTANCES[ipcOtaManager.mDevId] = ipcOtaManager
+                }
+            }
+        }
+
+        /**
+         * Removes the given manager from the registered ones.
+         *
+         * @return true when none of the managers still registered has used the OTA check service
+         */
+        private fun unregister(manager: IPCOTAManager): Boolean {
+            return synchronized(IPCOTAManager::class.java) {
+                // A manager destroyed late may already have a successor under the same id, and
+                // that successor has to stay registered.
+                if (INSTANCES[manager.mDevId] === manager) {
+                    INSTANCES.remove(manager.mDevId)
+                }
+                INSTANCES.values.none { it.oTACheckServiceDelegate.isInitialized() }
+            }
         }
     }
 }
